Rotating the sign-in screen, or any other recreation of it, wipes out the progress of the phone route. The message id returned by the send-code request is lost, so a later sign-in sends an empty id even though an SMS code arrived. The send-code countdown also vanishes, which restores the button label and allows another code request straight away. The screen should keep both the received message id and a running countdown across recreation. The countdown should carry on from the seconds it had left, and idle screens should behave exactly as they do today.

On the phone route, the activity keeps all of its progress in plain instance fields. `checkCodeId` starts as an empty string and gets the "msgid" from a successful send-code reply. `time` starts at 60, `isTimer` is false, and `timer` is null until `startTimer` runs. `onCreate` only sets the layout and calls `initView`. Nothing is written to or read from the saved instance state.

When the activity is destroyed and recreated, for example on rotation, the new instance therefore starts from these initial values. `onDestroy` removes pending 0xFF messages and cancels the timer, so the old countdown stops cleanly. Nothing picks it up again. The two EditTexts probably restore their own text, because they have ids, so the user still sees the typed number and code. The state that makes those inputs usable is gone, though.

Here is a concrete case. The user taps send code, the reply carries msgid "m1", and twenty ticks pass, so `time` is 40 and the button reads "40". The user then rotates the device. With the present code the new screen shows the resource label again, `isTimer` is false, and `checkCodeId` is "". Tapping sign in sends "a" with the number, "b" with the code and "c" with an empty string, so the server cannot match the code to the message it sent. Tapping send code is also allowed at once, which the countdown exists to prevent.

With the planned behaviour, the same sequence ends differently. `onSaveInstanceState` stores "m1", true and 40. `onCreate` sees a non-null bundle and hands it to a restore step. That step sets `checkCodeId` to "m1", sets `time` to 40, writes "40" on the button and starts a fresh Timer. The next tick shows 39, and when the count reaches zero, `resetTimer` runs exactly as before. Sign-in then sends "c" = "m1".

I use the activity's own saved state rather than something like `SharePreferenceManager`. The data only matters for the lifetime of this screen. Persisting a msgid or a countdown to preferences would let them leak into a later, unrelated visit, and that manager is meant for the saved user. The instance bundle is cleared naturally when the user leaves with cancel, back or a successful finish. That is the lifetime these values should have.

I also keep the existing countdown machinery and avoid a parallel one. The restore step sets `time` and then calls `startTimer`, which already creates a new Timer, schedules the first tick after 1000 ms and sets `isTimer`. Because `isTimer` becomes true, the early return in the send-code click works unchanged. Because `timer` is non-null, `resetTimer` and `onDestroy` can cancel it as they do now. The Handler is an instance field, so the new activity has its own, and ticks from the new Timer land on the new button.

Three keys go into the bundle under constant names: the msgid as a string, the flag as a boolean and the seconds as an int. Saving the flag separately from `time` matters. An idle screen also has `time` equal to 60, and without the flag I could not tell "countdown just started" from "no countdown". If the flag is false, the restore step returns after setting the msgid, so idle screens come back exactly as they do today.

Several edge cases shape the restore step. First, rotation can happen right after the click, before the first tick. Then `time` is still 60 and the button still shows the resource label, which is what a click produces today. In that case I leave the label alone and only restart the timer, so the first visible number is 59, as usual. Second, `time` can never be saved as 0 while the flag is true, because the handler calls `resetTimer` in the same message that brings it to zero. Still, I treat any saved value outside 1 to 60 as no countdown rather than starting a timer that would count into negative numbers. Third, a missing msgid key yields null from `getString`, and I keep the empty-string default in that case, so "c" never becomes null.

There are also some limits to name plainly. The seconds spent while the activity is being recreated are not counted. A tick that was queued at destruction is dropped by `removeMessages`, so the countdown may run a second or so longer overall. That errs toward blocking a resend, which is the safe side. A send-code request still in flight during rotation reports to the old instance's listener, so its msgid is lost to the new screen. Fixing that would mean reworking how `HttpManager` listeners are tied to the activity, and that is outside this step. A failed request still resets the old instance only, so the new screen may keep counting down after a failure in that narrow window.

`onSaveInstanceState` also runs when the screen merely goes to the background, for instance while the WeChat authorization is in front. Writing the bundle there is harmless. It is only read when `onCreate` receives it. The WeChat route itself keeps no state in these fields and is not touched. `onBackPressed`, the cancel button and the sign-in success path still end by calling `finish`, which discards the bundle.

The comments need to follow the behaviour. The file header says which fields the countdown shares and how the two routes end. It gains a sentence saying that the msgid and a running countdown survive recreation. The comment on `isTimer` should mention that the flag is saved and that a true value restarts the timer from the saved seconds. The `onDestroy` comment stays accurate, since it still cancels the timer and drops ticks. The restart now happens in the new instance. Nothing seen by callers changes: `gotoRegisterActivity` and the activity's class name stay the same, and so do the request keys and URLs.

A test, probably in the existing Robolectric test for this activity, should cover several points. It should start a countdown, advance a few ticks, recreate the activity through its controller with the saved bundle, and assert that the send-code button shows the remaining seconds. It should check that a second send-code click issues no request. It should set `checkCodeId` through a mocked successful reply, recreate, and check that the sign-in request carries it as "c". Finally, it should confirm that recreating an idle screen leaves the label, `isTimer` and the empty msgid unchanged.

@@ -6,7 +6,8 @@
  * checkCodeId and sent back with the number and code on sign-in. On the WeChat route, UMShareAPI
  * authorizes, then fetches the profile, and sendData posts the profile fields. The countdown
  * fields time, isTimer and timer are shared by the click handler, the Timer thread (through
- * handler) and resetTimer.
+ * handler) and resetTimer. The msgid and a running countdown are kept in the saved instance state,
+ * so a recreated screen (for example after rotation) can still sign in and keeps counting down.
  */
 package com.sydera.livewallpaper.model_register;
 
@@ -69,6 +70,15 @@
     private String checkCodeId = "";
 
     /**
+     * Keys under which checkCodeId and the countdown are kept in the saved instance state, so a
+     * recreated screen can still sign in with the msgid and does not allow an immediate second
+     * send-code request.
+     */
+    private static final String STATE_CHECK_CODE_ID = "register_check_code_id";
+    private static final String STATE_TIME = "register_time";
+    private static final String STATE_IS_TIMER = "register_is_timer";
+
+    /**
      * Seconds left in the send-code countdown. Each tick lowers it by one, so the button reads 59,
      * 58 and so on, and on the sixtieth tick it reaches 0 and resetTimer puts it back to 60.
      */
@@ -76,7 +86,8 @@
 
     /**
      * True while a countdown runs; further send-code clicks return early so no second request or
-     * Timer starts.
+     * Timer starts. It is saved with the instance state, and when it was true restoreState starts
+     * a new Timer from the saved time.
      */
     private boolean isTimer = false;
     private Timer timer;
@@ -114,6 +125,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -216,6 +230,33 @@
         isTimer = true;
     }
 
+    /**
+     * 恢复验证码id与倒计时状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The msgid from a send-code reply received before recreation is still needed for
+        // signing in; a missing key keeps the empty default.
+        String savedCheckCodeId = savedInstanceState.getString(STATE_CHECK_CODE_ID);
+        if (savedCheckCodeId != null) {
+            checkCodeId = savedCheckCodeId;
+        }
+        if (!savedInstanceState.getBoolean(STATE_IS_TIMER, false)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 60);
+        // A value outside 1..60 cannot come from a running countdown, so the idle state is kept.
+        if (savedTime <= 0 || savedTime > 60) {
+            return;
+        }
+        time = savedTime;
+        // Before the first tick time is still 60 and the button keeps its label, as it does right
+        // after a click; otherwise the remaining seconds are shown at once.
+        if (time < 60) {
+            sendCode.setText(String.valueOf(time));
+        }
+        startTimer();
+    }
+
     /***
      * 利用电话号码进行发送验证码
      */
@@ -416,6 +457,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkCodeId and the countdown are kept so a recreated screen continues where this one
+        // stopped; the Timer itself is cancelled in onDestroy and started again by restoreState.
+        outState.putString(STATE_CHECK_CODE_ID, checkCodeId);
+        outState.putBoolean(STATE_IS_TIMER, isTimer);
+        outState.putInt(STATE_TIME, time);
+    }
+
     /***
      * 将数据传送到远程服务器
      */
